The shortened animal description on the livestock home screen loses all its formatting: once the text runs past ten lines, bold, lists and the like turn into plain characters. The room for "view more" is guessed by character count, so the label can spill past the tenth line and be cut off, or leave the line half empty. If the description already contains the same words, the link lands there instead of on the label. The brief should keep its formatting, end within ten lines, and have only the final label tappable. Short descriptions stay as they are.

The brief text passes through two separate conversions today. `binding.setHtml(info.description())` hands the raw description to the layout, and then `setInfoData` parses the same description again with `Html.fromHtml` and a `TagHandler`, flattening the result with `String.valueOf`. The flattened string goes to `truncateText`, which uses it as the replacement text when the view has more than ten lines. Whatever styling the binding put on screen is therefore lost as soon as the description is long enough to be shortened, which is exactly when structure helps the reader most.

The second weakness is that two different texts share one set of offsets. `getLineVisibleEnd` counts into the text the layout was built from, but `substring` applies that number to the separately parsed string. The present code knows they can differ, because it clamps the end into the string bounds. The clamp prevents an exception, but it cannot make the offset point at the right character.

The third is the amount cut away: the label length plus ten characters. Character counts say little about width in a proportional font. The code removes nineteen characters for a nine-character label and adds back twelve, three dots and the label. If the removed ones are narrow and the added ones wide, the tail needs more room than was freed, it wraps to an eleventh line, and `setMaxLines` hides it. That can hide the only link in the text.

The fourth is the link position. `visibleText.indexOf(viewMore)` returns the first match, so a description that uses the same phrase gets the link on its own words while the label at the end does nothing.

All four have a common cause: the shortened text is rebuilt from a plain string instead of being taken from what is on screen. So I take the text from `tvAnimalInfoBrief.getText()` inside the posted block, where the line count and layout are already being read. The offsets and the characters then belong together, and copying the range into a `SpannableStringBuilder` brings its spans along. The second HTML parse has no purpose left, and `truncateText` no longer needs an argument.

I considered keeping the parse and simply not flattening it. That would preserve styling, but it would still rely on the layout's own conversion giving the same characters as this one, and the clamp would have to stay. Reading the displayed text removes the assumption altogether. It also means the try block around the parse goes away, so a description that fails to parse there is no longer logged from this place. Nothing in the new path parses HTML.

For the cut itself I measure instead of count. `Layout.getDesiredWidth` gives the width of the dots and label with the view's own paint, and the same call measures the tenth line up to a candidate end. Starting from the visible end of that line, the end moves back until both parts fit in the layout width. It never moves before the start of the line, so nine full lines are always kept. Another option is to build a trial `StaticLayout` for each candidate, but it would have to copy the view's spacing and line-breaking settings to be trustworthy, which is more to keep in step for little gain.

Take a tenth line running from offset 360 to 400, forty characters of 10 pixels each in a layout 400 pixels wide, with "View more" as the label. Today the cut is 400 - 9 - 10 = 381, so the line holds 21 characters, the dots and the label, 33 characters in all, and seven places stay empty. With measuring, the dots and label take 120 pixels, 280 remain, and the cut is 388, assuming the character before it is not a space. The line is then exactly full.

Now suppose that same description begins with the words "View more". Under the present lines `spanStart` is 0 and `spanEnd` is 9, so the opening words are the link and the final label is dead. In the new code the span is set on the suffix, from 3 to 12, before it is appended. In the finished text it covers 391 to 400, the label itself, whatever the description says.

A short tenth line is also handled better. If it holds five such characters ending at offset 405, today's arithmetic gives 386 and eats into the ninth line, although the tenth had plenty of space. By width, 50 pixels plus 120 fit easily, so nothing is dropped. If the tenth line is blank, its start and visible end coincide and the label simply stands there alone. Should the label be wider than the whole line, the end stops at the line start and the label may still wrap; that is an extreme width, and no choice of cut on that line would solve it.

Two details matter at the cut. Stepping back one `char` at a time could stop between the halves of a surrogate pair and leave a broken symbol, so a trailing high surrogate is dropped as well. Trailing whitespace is trimmed too, so that the dots follow the last word directly. Both steps only make the kept text shorter, so they cannot undo the fit, and neither goes before the start of the line.

Keeping spans has one side effect I do not want. If the description contains links, the copied range would carry their `ClickableSpan`s, and since the view gets `LinkMovementMethod`, they would suddenly react to taps inside the brief. Today's flattened text never does that. I remove every clickable span from the copy before appending the suffix, so the label remains the only thing in the brief that opens a screen. The copy is a separate builder, which leaves the text currently in the view untouched.

The `span_error` catch can go as well. It guarded a range found by searching, whereas the new range runs from the length of the dots to the end of the suffix and is always within bounds. The threshold of ten becomes a constant, because the comparison, the line index and `setMaxLines` must agree. The comment about a null title refers to a try block that will no longer exist, so it needs correcting, while the null check itself stays. `LivestockPagerAdapter` creates the fragment with no arguments, and that keeps working since only private parts change.

A test needs real text layout, so probably an instrumented one. It should pin down that a bold range before the cut is still bold, that a description starting with the label's words has exactly one `ClickableSpan` and that it covers the last characters, and that the shortened text lays out in at most ten lines at an ordinary width. It should also check that a description containing a link exposes only the label's span, and that one of exactly ten lines is left alone, since the comparison is strictly greater than ten. The remaining risk is a line breaker that rearranges earlier lines after the tail changes; that should be rare, but it is worth checking on a few widths.

@@ -3,7 +3,8 @@
  * sets the action bar title, builds a RecyclerView over animalInfoList, and observes the view
  * model's animal-info LiveData. Each emission clears the list; a SUCCESS refills it, and
  * setInfoData shows the first entry's title and HTML description. After that, truncateText cuts
- * the brief text to ten lines and ends it with a tappable "view more" label. That label and a
+ * the displayed brief to ten lines, keeps its styling, and ends it with a tappable "view more"
+ * label that is measured to fit on the tenth line. That label and a
  * purpose tap both open the animal info main screen, but only the label also records position 0.
  */
 package extension.ezyagric.com.android.ui.betterextension.livestock;
@@ -11,9 +12,11 @@
 import ixsaza.core.base.BaseFragment;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,7 +33,6 @@
 import extension.ezyagric.com.android.ui.betterextension.interfaces.OnPurposeClicked;
 import extension.ezyagric.com.android.ui.betterextension.livestock.adapters.AnimalInfoHomeAdapter;
 import extension.ezyagric.com.android.ui.betterextension.livestock.models.AnimalsInfo;
-import extension.ezyagric.com.android.ui.betterextension.utils.TagHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,15 @@
 import timber.log.Timber;
 
 public class AnimalInfoHomeFragment extends BaseFragment<ExtensionAnimalHomeBinding, BetterExtensionViewModel> implements OnPurposeClicked {
+    /**
+     * Number of lines of the description that stay visible before it is shortened.
+     */
+    private static final int BRIEF_MAX_LINES = 10;
+    /**
+     * Stands between the kept text and the "view more" label.
+     */
+    private static final String ELLIPSIS = "...";
+
     private ExtensionAnimalHomeBinding binding;
     @Inject PreferencesHelper preferencesHelper;
     @Inject ViewModelProviderFactory providerFactory;
@@ -114,53 +125,28 @@
             AnimalsInfo info = animalInfoList.get(0);
             binding.setHtml(info.description());
             binding.tvAnimalInfoTitle.setText(info.title());
-            // A null title makes this throw NullPointerException outside the try block below,
-            // before the "." check.
+            // A null title makes this throw NullPointerException before the "." check.
             Objects.requireNonNull(info.title());
             // A title of exactly "." (in any case) hides the title view.
             if (info.title().equalsIgnoreCase(".")){
                 binding.tvAnimalInfoTitle.setVisibility(View.GONE);
             }
-            String htmlText;
-            try {
-                // Converts the description with the custom TagHandler; String.valueOf keeps only
-                // the plain characters, dropping styling spans. A parse failure is logged and the
-                // brief text is left untruncated.
-                htmlText = String.valueOf(Html.fromHtml(info.description(), null,new TagHandler()));
-                truncateText(htmlText);
-
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-
-        }
-    }
-
-    private void truncateText(String text) {
-        // View.post defers the block until after the pending layout, so getLineCount and getLayout
-        // reflect the rendered text; exceptions inside it are outside the try in setInfoData.
+            // Works on the text the binding shows, so the description is not parsed again here.
+            truncateText();
+
+        }
+    }
+
+    private void truncateText() {
+        // View.post defers the block until after the pending layout, so getLineCount, getLayout and
+        // getText reflect the rendered text.
         binding.tvAnimalInfoBrief.post(() ->{
             // Text of ten lines or fewer is left as the binding set it.
-            if (binding.tvAnimalInfoBrief.getLineCount() > 10){
-                int len = 10;
-                // Character offset where the tenth visible line (index 9) ends.
-                int lineEndIndex = binding.tvAnimalInfoBrief.getLayout().getLineVisibleEnd(len-1);
-                binding.tvAnimalInfoBrief.setMaxLines(len);
-                String originalText = text;
-                String viewMore = getString(R.string.view_more);
-                String fixText = ""+viewMore;
-                // The offset comes from the displayed layout but is applied to the plain string.
-                // If the two differ, the end is kept within the string bounds.
-                int cutEnd = Math.max(0, Math.min(originalText.length(), lineEndIndex - fixText.length() - len));
-                // With a tenth line ending at offset 400 and a 9-character label, cutEnd is 400 -
-                // 9 - 10 = 381, giving 381 characters, then "...", then the label.
-                String visibleText = originalText.substring(0, cutEnd) + "..." + fixText;
-                SpannableString ss = new SpannableString(visibleText);
-
-                // indexOf finds the first occurrence, so if the kept text already contains the
-                // label, the link lands on that earlier copy.
-                int spanStart = visibleText.indexOf(viewMore);
-                int spanEnd = spanStart+viewMore.length();
+            if (binding.tvAnimalInfoBrief.getLineCount() > BRIEF_MAX_LINES){
+                // The layout's offsets count into the text on screen, so the cut is made in that
+                // same text. This also keeps the styling the binding gave it.
+                CharSequence displayedText = binding.tvAnimalInfoBrief.getText();
+                SpannableString suffix = new SpannableString(ELLIPSIS + getString(R.string.view_more));
 
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
@@ -171,18 +157,59 @@
                         navigate(LivestockHomeFragmentDirections.livestockHomeToAnimalInfoMain());
                     }
                 };
-                // A failing setSpan is logged under the "span_error" tag, and the truncated text
-                // is still shown, without a link.
-                try {
-                    ss.setSpan(clickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }catch (Exception ex){
-                    Timber.tag("span_error").i(ex);
-                }
+                // The span is set on the suffix itself, so the same words in the description cannot
+                // take the link away from the label.
+                suffix.setSpan(clickableSpan, ELLIPSIS.length(), suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                int cutEnd = findCutEnd(displayedText, suffix);
+                SpannableStringBuilder brief = new SpannableStringBuilder(displayedText, 0, cutEnd);
+                removeLinks(brief);
+                brief.append(suffix);
+
+                binding.tvAnimalInfoBrief.setMaxLines(BRIEF_MAX_LINES);
                 // Without LinkMovementMethod, the ClickableSpan would not receive taps.
                 binding.tvAnimalInfoBrief.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.tvAnimalInfoBrief.setText(ss);
+                binding.tvAnimalInfoBrief.setText(brief);
             }
         });
+    }
+
+    /**
+     * Returns the offset at which the displayed text has to stop so that the suffix still fits on
+     * the last visible line. Only call this when the view has more than BRIEF_MAX_LINES lines.
+     */
+    private int findCutEnd(CharSequence displayedText, CharSequence suffix) {
+        Layout layout = binding.tvAnimalInfoBrief.getLayout();
+        TextPaint paint = binding.tvAnimalInfoBrief.getPaint();
+        int lastLine = BRIEF_MAX_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int cutEnd = layout.getLineVisibleEnd(lastLine);
+        float availableWidth = layout.getWidth() - Layout.getDesiredWidth(suffix, paint);
+
+        // Measured rather than counted, because characters differ in width.
+        while (cutEnd > lineStart
+                && Layout.getDesiredWidth(displayedText, lineStart, cutEnd, paint) > availableWidth){
+            cutEnd--;
+        }
+        // Do not keep the first half of a surrogate pair.
+        if (cutEnd > lineStart && Character.isHighSurrogate(displayedText.charAt(cutEnd - 1))){
+            cutEnd--;
+        }
+        // Let the dots follow the last word directly.
+        while (cutEnd > lineStart && Character.isWhitespace(displayedText.charAt(cutEnd - 1))){
+            cutEnd--;
+        }
+        return cutEnd;
+    }
+
+    /**
+     * Drops links that came with the description, so that the "view more" label stays the only
+     * tappable part of the brief.
+     */
+    private void removeLinks(SpannableStringBuilder brief) {
+        for (ClickableSpan link : brief.getSpans(0, brief.length(), ClickableSpan.class)){
+            brief.removeSpan(link);
+        }
     }
 
     @Override
